The dialog title bar does more view work than it needs to while a screen is being set up. Every action item is attached to the item container the moment it is added, so a screen that adds several items pays for a separate attach, layout request and invalidation each time. Setting the same title again also re-lays out the title text for nothing. Items should be attached together just before the bar is shown, and a repeated title should cost nothing. Item order, click handling, and the bar's appearance once shown must stay exactly as they are.

Today the constructor caches three views: the bar itself, the container for the action items and the title text view. Each `addActionItem` call inflates `action_menu_item_layout`, sets the icon, optionally shows the text button, puts the click listener on the whole item and then calls `mActionItemsLayout.addView` straight away. `setTitle` passes its argument to `setText` unconditionally, and `show()` only flips the bar's visibility to VISIBLE.

The cost sits in the way screens use this class. Both the application picker and the widget items editor build the bar in one burst: construct, set a title, add one or more items, then call `show()`. The editor adds three items in a row. Each `addView` in that burst runs the whole add path of the container, which includes adding the child to the container's array, notifying listeners, requesting layout and invalidating. That happens once per item, while the bar is probably still hidden and its final contents are not known yet. `setText` is similar. A TextView re-creates its text layout and requests layout even when the new string equals the old one, so a second `setTitle` with the same string is wasted work.

For the items, I queue each inflated view in a list instead of attaching it right away. `show()` attaches the whole queue in one tight loop and only then makes the bar visible. The children then join the container before the bar becomes visible, and the attach work happens together instead of being spread across the setup code. Items are still attached in the order of the `addActionItem` calls, because the list keeps insertion order and the loop walks it from index 0.

A caller might rely on the bar already being visible from its layout and never call `show()`. To cover that, the first item queued after a flush also posts a small Runnable on the item container that runs the same flush. A flag makes sure only one such Runnable is pending. If `show()` has already flushed by the time the Runnable runs, it finds an empty list and does nothing. `View.post` works before the view is attached to a window, because the platform keeps the action and runs it later, so calling it during `onCreate` is safe.

Another alternative is to inflate each item with the container as its root. That changes which layout params the item ends up with, because the XML root attributes would be honoured instead of the container's defaults. The bar would then look different, and that is not what this change is about. I keep inflating with a null root and calling plain `addView(View)`, so every item gets exactly the params it gets today.

For the title, I remember the last string that was applied and return early when the new one equals it. The stored string has to start out as the text the layout already holds, so the constructor reads it from the text view. If I started from null, a first `setTitle(null)` would be skipped and the layout's own text would stay, whereas today that call clears the view. With the stored text taken from the view, `setTitle(null)` still reaches `setText(null)` the first time and is skipped only when it repeats. The comparison handles null on both sides without throwing.

Take the widget items editor as an example. Today `setTitle("Widget items")` sets the text, and each of the three `addActionItem` calls attaches an item right away, so the container gains a child three separate times before `show()` makes the bar visible. With the new code, the title is set once because it differs from the layout's starting text. The three items sit in the queue with one Runnable posted. `show()` attaches all three in order and then sets VISIBLE, and the posted Runnable later finds nothing left to do. If the application picker called `setTitle("Applications")` twice, the second call would now return at once.

There are edge cases. Calling `hide()` before `show()` leaves items queued, and the posted Runnable still attaches them, so they are present when the bar is shown later. Adding items after `show()` queues them again and posts a new Runnable, so they appear shortly afterwards instead of synchronously. One visible difference is that the container's child count no longer rises the instant `addActionItem` returns. It rises at `show()` or when the posted flush runs. Nothing in this class reads the child count, and the callers only add items and show the bar, so they are probably unaffected. Click listeners are set before queuing, so an item responds to taps as soon as it is attached.

No signatures change. The two `addActionItem` overloads, `setTitle`, `show` and `hide` keep their parameters. The new state is private: a list of pending views, a flag for a pending post, the Runnable, the last applied title and a private flush method. The only new import is `java.util.ArrayList`. The old comment saying items are appended in call order needs rewording to say they are queued and attached together, still in call order.

A test should check several things. After three `addActionItem` calls and `show()`, the container holds exactly three children in call order, each with the listener it was given. Without `show()`, running the posted actions attaches the same items. Calling `show()` and then running the posted Runnable does not attach any item twice. `setTitle(null)` on a layout with preset text clears it the first time. Repeating `setTitle` with an equal string does not call `setText` again.

@@ -13,6 +13,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import net.norsano.android.launchx.free.R;
 
 /**
@@ -26,6 +28,17 @@
 	private LayoutInflater mInflater;
 	private TextView mTitleTextView;
 	private ViewGroup mTitleBarLayout;
+	// Last title applied to mTitleTextView, so repeated setTitle calls skip the relayout.
+	private String mTitle;
+	// Inflated items not yet attached; they are attached together in call order.
+	private final ArrayList<View> mPendingActionItems = new ArrayList<View>();
+	private boolean mFlushScheduled;
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingActionItems();
+		}
+	};
 
 	/**
 	 * Caches the views, so build this only after the activity's content view holds the title bar.
@@ -43,9 +56,16 @@
 		mTitleTextView = (TextView) mActivity
 				.findViewById(R.id.dialog_titlebar_title);
 
+		// Start from the text the layout already holds, so setTitle only skips real no-ops.
+		mTitle = mTitleTextView.getText().toString();
 	}
 
 	public void setTitle(String title) {
+		// setText relayouts the text view even for an identical string.
+		if (title == null ? mTitle == null : title.equals(mTitle)) {
+			return;
+		}
+		mTitle = title;
 		mTitleTextView.setText(title);
 	}
 
@@ -74,8 +94,13 @@
 		// The listener goes on the whole inflated item, not on the icon or the text button.
 		actionMenuLayout.setOnClickListener(onClickListener);
 
-		// Items are appended, so they appear in the order of calls.
-		mActionItemsLayout.addView(actionMenuLayout);
+		// Items are queued and attached together by show(), still in the order of calls.
+		mPendingActionItems.add(actionMenuLayout);
+		if (!mFlushScheduled) {
+			mFlushScheduled = true;
+			// Fallback for callers that never call show(): attach the queue shortly after.
+			mActionItemsLayout.post(mFlushRunnable);
+		}
 	}
 	
 	public void addActionItem(int iconResource,
@@ -83,7 +108,21 @@
 		addActionItem(iconResource, null, onClickListener);
 	}
 
+	private void flushPendingActionItems() {
+		mFlushScheduled = false;
+		int count = mPendingActionItems.size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			mActionItemsLayout.addView(mPendingActionItems.get(i));
+		}
+		mPendingActionItems.clear();
+	}
+
 	public void show() {
+		// Attach queued items before the bar becomes visible.
+		flushPendingActionItems();
 		mTitleBarLayout.setVisibility(View.VISIBLE);
 	}
 
